The Drive upload test only ever reports a bare exception and only checks that its message reaches the uploaded file. A failure that wraps another one, which is how most real crashes look, is never exercised. A report that kept the outer message but dropped the exception type or the underlying cause would still pass. Add a case for a wrapped exception that requires the outer type and message and the cause's type and message in the uploaded report. Its sharing and copied link must match the plain case, and both cases should share one upload flow.

The single test does everything inline. It starts a DriveServer in a try-with-resources block and commits its address under googleDriveAddress. It calls ErrorReporter.showBugReport with new IllegalStateException("broken gear") and the context "while testing", then picks the first posted notification that has buttons and sends its first action. It builds the started activity by hand, waits for the clipboard and the latest showing AlertDialog, and filters the server's files down to crashreport.txt. After that it asserts one report, the message in its UTF-8 content, the permission list exactly ["reader/user"], and a copied link of the form open?id= plus the file id. Finally it presses the dialog's positive button while the server is still open.

The weak spot is the content check. The only thing required of the uploaded text is that it contains "broken gear". Suppose the report code wrote nothing but getMessage() of the top exception. Then the file would read roughly "broken gear" and the test would pass, even though whoever reads the report cannot tell what kind of exception it was or what caused it. Crashes usually arrive wrapped, with the interesting part in the cause, so this is the case most worth pinning down. The report is probably built from the stack trace, which would print the type and a "Caused by" section, but nothing here holds it to that.

Copying the whole forty-line body into a second method would double the fiddly waiting logic. That logic covers the pending-intent send, the hand-built activity, and the two separate waits whose comments explain why the dialog may lag the clip. I would rather have one flow that both cases run through. The catch is the server's lifetime. The flow closes the server at the end of the try block, and the dialog button has to be pressed before that. So a helper cannot simply return the results and let the caller assert afterwards, unless every caller repeats the try block and the button press.

I solve that by letting the helper own the server and take the checks as a Consumer. The helper keeps the existing try-with-resources block and all of its waiting lines as they are. It still asserts that exactly one crashreport.txt exists, since both cases need that. It then hands a small holder with the uploaded DriveFile and the copied link text to the consumer, and only afterwards presses the positive button. The checks therefore run while the server is open, in the same order as today. A failing assertion inside the consumer throws an AssertionError out of the try block. The server still closes and the test fails as before, just without the button press, which does not matter for a failure.

The holder is a private static nested class with the report, the link, and a content() method that decodes the bytes as UTF-8. That is the same decoding the current assertion does inline, so both cases read the text identically. I need java.util.function.Consumer as a new import next to the existing Supplier. StandardCharsets stays in use inside the holder.

The helper takes the Throwable and still passes "while testing" as the context, as today. Only the error changes between cases, and I do not want to introduce an assumption about whether the context text ends up in the file. The existing test keeps its name and its exact assertions. The message check, the exact permission list and the exact link all move into its consumer unchanged, and the one-file count moves into the helper. Nothing is loosened.

The new case reports new IllegalStateException("broken gear", new ArithmeticException("cracked tooth")). It requires the content to contain IllegalStateException.class.getName(), "broken gear", ArithmeticException.class.getName() and "cracked tooth". Using the class names rather than typed strings keeps the assertions honest if someone renames nothing but reads them. The permission list and link assertions are repeated there, because a cause should change nothing about sharing.

Take the plain case first. Under the present lines, a report that contains "broken gear" anywhere passes, and the same holds under the new lines: same server, same flow, same four checks. Now take the wrapped case. A report body of just "broken gear" passes today's kind of check but fails the new case on the first type assertion. A report that prints the top frame, "java.lang.IllegalStateException: broken gear", but drops the cause fails on the ArithmeticException assertion. A full stack trace with "Caused by: java.lang.ArithmeticException: cracked tooth" passes all four.

There are edge cases in the waiting. Both tests go through one Robolectric application per test method, and each one starts its own DriveServer on port 0. Each commits its own address before showBugReport runs, so the two cases should not see each other's files even if the runner reused state. The filter on crashreport.txt still ignores anything else uploaded. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the second case should not pick up the first one's dialog. The clipboard wait only checks for any primary clip; a fresh application per test keeps that from being satisfied early.

Beyond the new import and the helper, the file's header comment describes a single flow. I amend it to mention the wrapped-exception case. The comment beside try-with-resources now says the server closes when the checks end, since the checks live in the consumer. The comment above the button press stays true as written, because the press is still inside the try block after the checks.

What the new test pins down is narrow. The uploaded crashreport.txt must name the thrown exception's type and message, and must also name the cause's type and message. It must be shared and linked exactly as a plain report is. Whatever format the report code chooses for the trace, those four strings have to survive the upload byte for byte in UTF-8.

@@ -4,7 +4,8 @@
  * button is sent, and the activity it starts is built by hand. The test waits for the clipboard to
  * get the link and for the final dialog to show. It then checks that the server holds one
  * crashreport.txt with the exception message, shared as reader/user, and that the copied link
- * carries that file's id.
+ * carries that file's id. A second case reports a wrapped exception and checks that the outer type
+ * and message and the cause's type and message all reach the uploaded file.
  */
 package com.fenvolia.taskerm.util;
 
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,12 +46,44 @@
 
     @Test
     public void reportButtonUploadsAndSharesTheReport() throws Exception {
-        // try-with-resources closes the server when the test ends, also on failure.
+        sendReport(new IllegalStateException("broken gear"), upload -> {
+            assertTrue(upload.content().contains("broken gear"));
+            // The report must carry exactly one permission, reader/user.
+            assertEquals(List.of("reader/user"), upload.report.permissions);
+            // The copied link must be the open-by-id address built from the uploaded report's file
+            // id.
+            assertEquals("https://drive.google.com/open?id=" + upload.report.id, upload.link);
+        });
+    }
+
+    @Test
+    public void reportCarriesTheExceptionTypeAndItsCause() throws Exception {
+        // A wrapped failure must reach the report whole: the outer type and message and the cause
+        // beneath it, so the uploaded file alone tells where the error started.
+        sendReport(new IllegalStateException("broken gear", new ArithmeticException("cracked tooth")), upload -> {
+            String content = upload.content();
+            assertTrue(content.contains(IllegalStateException.class.getName()));
+            assertTrue(content.contains("broken gear"));
+            assertTrue(content.contains(ArithmeticException.class.getName()));
+            assertTrue(content.contains("cracked tooth"));
+            // A cause changes nothing about how the report is shared and linked.
+            assertEquals(List.of("reader/user"), upload.report.permissions);
+            assertEquals("https://drive.google.com/open?id=" + upload.report.id, upload.link);
+        });
+    }
+
+    /**
+     * Reports the error against a fresh DriveServer, presses the Drive button and waits for the
+     * link and the final dialog; the checks run on the single uploaded report before the dialog is
+     * closed.
+     */
+    private void sendReport(Throwable error, Consumer<Upload> check) throws Exception {
+        // try-with-resources closes the server when the checks end, also on failure.
         try (DriveServer drive = new DriveServer(0)) {
             // commit, unlike apply, writes the address synchronously, so it is stored before the
             // report code reads it.
             DialogRunner.getPreferencesSettings(app).edit().putString("googleDriveAddress", drive.address()).commit();
-            ErrorReporter.showBugReport(new IllegalStateException("broken gear"), app, "while testing");
+            ErrorReporter.showBugReport(error, app, "while testing");
             List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
             // The first posted notification that has any buttons is taken as the report.
             Notification report = posted.stream().filter(n -> n.actions != null && n.actions.length > 0).findFirst().get();
@@ -72,15 +106,26 @@
             // affect the check.
             List<DriveServer.DriveFile> reports = drive.files().stream().filter(f -> "crashreport.txt".equals(f.name)).collect(Collectors.toList());
             assertEquals(1, reports.size());
-            assertTrue(new String(reports.get(0).content, StandardCharsets.UTF_8).contains("broken gear"));
-            // The report must carry exactly one permission, reader/user.
-            assertEquals(List.of("reader/user"), reports.get(0).permissions);
-            // The copied link must be the open-by-id address built from the uploaded report's file
-            // id.
-            assertEquals("https://drive.google.com/open?id=" + reports.get(0).id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The checks run before the dialog is closed, while the server is still open.
+            check.accept(new Upload(reports.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
             // The dialog's positive button is pressed inside the try block, so whatever it sets
             // off still finds the server open.
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** What one press of the report button left behind: the uploaded report and the copied link. */
+    private static final class Upload {
+        final DriveServer.DriveFile report;
+        final String link;
+
+        Upload(DriveServer.DriveFile report, String link) {
+            this.report = report;
+            this.link = link;
+        }
+
+        String content() {
+            return new String(report.content, StandardCharsets.UTF_8);
         }
     }
 
